When a web page asks for the device position and gets nothing back, or gets status "2" or "3", the device log says nothing about why. Only thrown errors reach it, with no hint of which step they came from.

Please make a position request traceable from the log: the outcome of the permission prompt, which permission and which location provider it relied on, why it stopped early, how long the lookup took, and where an error struck. The messages written for this must not include the position itself. What the page receives must stay exactly as it is.

A position request passes through several gates here: the prompt for fine location, a second look at fine and then coarse permission, a check that GPS or network location is on, and finally the GetPosition lookup. At each gate the code makes a decision and then forgets it. The only things that reach the log are throwables, through Log.error. A request that ends with status "2" or "3", or one whose lookup never calls back, leaves no trace at all, so those cases look the same from the device side.

The prompt is the first blind spot. Both onPermissionGranted and onDenied call getLoc and nothing else, so the user's choice is lost. That matters because a denial does not have to end the request: if coarse permission is already held, the lookup still runs. Someone chasing an imprecise position would want to know that the prompt was denied and that coarse permission carried the request. I also want a line before the prompt goes up, because an unanswered prompt means neither callback runs, and a lone opening line is what identifies that case.

For the writing itself I look first at the Log class the file already imports, but here it is only ever handed a throwable. Wrapping an ordinary step in an exception just to get it logged would put a stack trace behind a normal event and make a healthy request look broken. The platform's android.util.Log takes a tag and a message, which is what these steps need. Its simple name clashes with the imported one, so I keep the qualified name inside two small private helpers, one for ordinary steps and one for problems. The existing Log.error calls stay, since they carry the stack traces.

In the permission check, hasPer is overwritten by the coarse result, so after that point nothing can tell fine from coarse. Logging inside the branch, while the distinction still exists, is simpler than adding another variable. With fine held there is one line saying so; with fine missing, the line says whether coarse is held. The status "2" exit then gets its own line, so the log states the reply and its reason together.

The provider check needs more care. It is a single condition joined with ||, so network location is only queried when GPS is off. The obvious way to log both states is to read both into variables first, but that would add a platform call to every request where GPS is on, and any exception from it would turn a working request into a failure reply. Splitting the condition into an if and an else if keeps the same calls in the same order and still shows which provider satisfied the check. The price is that with GPS on the log says nothing about network, and the comment above the check should say so.

The lookup is where time goes, so I take a reading just before GetPosition is built and report the elapsed milliseconds when the listener runs. I use System.nanoTime rather than the wall clock, because a clock correction during the wait would distort the figure. It may not count time the device spends in deep sleep, which I accept for a page waiting in the foreground. A start line with no answer line after it now means the lookup has not called back.

The content of the answer is a privacy question. The string presumably holds the user's coordinates, and those do not belong in routine messages, so I record only its length, or that there was no text. The listener can probably be handed null, and reading the length without a check would throw outside the inner try, a new failure in a callback that today contains it. The null test in the message avoids that, and the null still reaches the JSONObject constructor and its catch as before. Log.error keeps recording the exceptions it records today, whatever their messages contain.

That catch covers two different faults: the string not being readable as JSON, and returnRes failing afterwards. A flag set between the two statements separates them. Take the answer "timeout". At present the constructor throws, Log.error records the exception and the page gets no reply. With the change the page still gets no reply, but the log first gives the wait and 7 characters, then warns that the answer could not be read as JSON, and then comes the same exception. I leave the missing reply alone, because sending one would change what pages see.

The outer catch has a similar gap. Its failure reply carries only e.getMessage(), which can be null, and nothing names the step. A local stage string, moved forward before the location service check and again before the lookup, lets the catch say where the request broke off. If getSystemService returned null, for instance, the message would name the location service check. A failure while sending that reply gets its own line too, ahead of the existing Log.error call.

A full example: the user denies the prompt, coarse permission is held, GPS is off, network is on, and the lookup answers {"status":"1"} after 2,350,000,000 nanoseconds. Today that writes nothing to the log. Afterwards it reads as the prompt going up, the denial, fine missing with coarse held, GPS off with network on, the lookup starting, an answer after 2350 ms with 14 characters, and the answer passed on. The page receives the same object either way.

JSHandlerFactory registers this class by its name under "getCurrentPosition", so the class name and its implicit constructor must stay as they are, and they do. A test should pin the replies first: "2" with neither permission, "3" with both providers off, and the lookup's object otherwise. It should also check that network is not queried when GPS is on, that a null answer does not escape the listener, and that no step message contains the answer's text.

@@ -26,18 +26,24 @@
  */
 public class GetPositionJSHandler extends BaseJSHandler {
 
+    // Tag of the step-by-step messages that let one position request be followed in the log.
+    private static final String TAG = "GetPositionJSHandler";
+
     @Override
     public void deal() throws JSONException {
+        logLocationStep("position requested, asking for fine location permission");
         // The permission prompt is asynchronous, so the lookup runs from its callbacks rather than
         // right after this call returns.
         BaseStringUtils.requestPermission(new PermissionCallback() {
             @Override
             public void onPermissionGranted(String[] per) {
+                logLocationStep("permission prompt ended: granted");
                 getLoc();
             }
 
             @Override
             public void onDenied(String[] per) {
+                logLocationStep("permission prompt ended: denied");
                 // A denial still goes on to getLoc, which checks permissions again itself, so the
                 // page gets a status "2" reply instead of no answer.
                 getLoc();
@@ -46,7 +52,24 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Logs a normal step of a position request. Callers describe the step only and never pass
+     * the lookup's answer, which may hold the user's position.
+     */
+    private static void logLocationStep(String message) {
+        android.util.Log.i(TAG, message);
+    }
+
+    /**
+     * Logs where a position request went wrong. The throwable itself still goes to Log.error.
+     */
+    private static void logLocationProblem(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
     private void getLoc() {
+        // Names the step in progress, so that the outer catch can say where the request broke off.
+        String stage = "permission check";
 
         try {
             boolean hasPer = RTUtils.hasPermission(webView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,9 +77,14 @@
                 // Coarse permission alone is enough to continue; the page gets status "2" only
                 // when both permissions are missing.
                 hasPer = RTUtils.hasPermission(webView.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+                logLocationStep("fine location permission missing, coarse permission "
+                        + (hasPer ? "held" : "missing"));
+            } else {
+                logLocationStep("fine location permission held");
             }
 
             if (!hasPer) {
+                logLocationStep("replying status 2: no location permission");
                 JSONObject json = new JSONObject();
                 json.put("status", "2");
                 // 没有定位权限
@@ -64,17 +92,24 @@
                 return;
             }
 
+            stage = "location service check";
             //获取定位管理服务
             LocationManager locationManager = (LocationManager) webView.getContext().getSystemService(webView.getContext().LOCATION_SERVICE);
             // Either provider being enabled is enough; with both GPS and network off the reply is
-            // status "3".
+            // status "3". Network is queried only when GPS is off, so with GPS on the log says
+            // nothing about network.
             boolean flag = false;
             //GPS或网络定位是否可用
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(locationManager.NETWORK_PROVIDER)) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 flag = true;
+                logLocationStep("GPS location is on");
+            } else if (locationManager.isProviderEnabled(locationManager.NETWORK_PROVIDER)) {
+                flag = true;
+                logLocationStep("GPS location is off, network location is on");
             }
 
             if (!flag) {
+                logLocationStep("replying status 3: GPS and network location are both off");
                 JSONObject json = new JSONObject();
                 json.put("status", "3");
                 // 定位服务未打开
@@ -82,15 +117,30 @@
                 return;
             }
 
+            stage = "position lookup";
+            logLocationStep("starting position lookup");
+            final long startedAt = System.nanoTime();
             GetPosition getPosition = new GetPosition(webView.getContext(), new GetPosition.PositionListener() {
                 @Override
                 public void getCurrentPosition(String ret) {
+                    long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    // Only the length is logged, because the text may hold the user's position.
+                    logLocationStep("position lookup answered after " + waitedMs + " ms with "
+                            + (ret == null ? "no text" : ret.length() + " characters"));
+                    boolean parsed = false;
                     try {
                         // The listener's string is parsed as JSON; if it is not valid JSON the
                         // error is only logged and the page gets no reply.
                         JSONObject json = new JSONObject(ret);
+                        parsed = true;
                         returnRes(json);
+                        logLocationStep("position lookup's answer passed on");
                     } catch (Exception e) {
+                        if (parsed) {
+                            logLocationProblem("position lookup's answer could not be passed on");
+                        } else {
+                            logLocationProblem("position lookup's answer could not be read as JSON, no reply sent");
+                        }
                         Log.error(e);
                     }
                 }
@@ -98,11 +148,14 @@
             getPosition.getCurrentPosition();
 
         } catch (Throwable e) {
+            logLocationProblem("position request broke off during " + stage + " with "
+                    + e.getClass().getName() + ", sending a failure reply");
             // The failure reply has its own try, so an error while replying is logged without
             // hiding the original throwable, which is logged afterwards.
             try {
                 returnFailRes(e.getMessage());
             } catch (Throwable etThrowable) {
+                logLocationProblem("failure reply could not be sent");
                 Log.error(etThrowable);
             }
             Log.error(e);
